Each third-party login button in the presenter builds a fresh share configuration before it asks the social SDK for the user's platform info. The same three-step setup is copied into the Sina, WeChat and QQ methods. Every tap, including repeated taps after a cancelled or failed authorization, allocates and configures an identical object again. The configuration never varies, so it should be prepared once per presenter and reused for every platform. The SDK must still receive the same settings, the same platform and the same listener as it does today.

Today doLoginSina, doLoginWeixin and doLoginQQ follow the same pattern. Each creates a new UMShareConfig and calls isNeedAuthOnGetUserInfo(true) on it. It then hands that config to api.setShareConfig and calls api.getPlatformInfo with the activity cast from mContext, a fixed SHARE_MEDIA value and the caller's listener. The only thing that differs between the three is the SHARE_MEDIA constant. The config itself is identical every time and depends on nothing passed in.

This code runs on every tap of a third-party login button. A user who cancels the SDK dialog, or whose authorization fails, taps again and pays the same setup cost again. The cost is small but avoidable. It comes to one throwaway config object and one configuration call before the SDK is even reached, and it is paid on the UI thread the activity calls from. Because the setup is written out three times, any tuning of it also has to happen three times and can drift between platforms.

I want the presenter to build the config once, in a final field created by a small static factory that sets the auth-on-get-user-info flag. Each doLogin method then delegates to one private helper. The helper applies that shared instance and calls getPlatformInfo with the given platform. The public methods keep their names and signatures, so LoginActivity's calls to doLoginWeixin, doLoginQQ and doLoginSina compile and behave as before. The three-line bodies also make it obvious that the platform constant is the only difference.

I considered going further. One option is to skip setShareConfig entirely once it has been applied to a given UMShareAPI. The api passed in is probably a process-wide instance, though, and other code could set a different config on it between taps. Skipping the call would then change which config the SDK sees, so I keep applying the config on every request and only stop rebuilding it. Another option is a static config shared by every presenter. I reject that too, because the object is mutable and per-presenter ownership is simpler to reason about. The presenter lives as long as its activity, so each login screen builds the config exactly once.

The field is initialised before the constructor body runs. Both constructors therefore get it, including the single-argument one used by BindPhoneActivity and the login fragments. Those callers only use doSaveUserInfo and never touch the config, so for them the field costs one allocation per presenter. That matches what a single tap costs today. The cast of mContext to LoginActivity moves into the helper unchanged. A presenter whose context is not that activity still fails with the same ClassCastException, at the same point, when a doLogin method is called.

As an example, take three taps on the WeChat button. Today that creates three UMShareConfig objects, each configured and set, followed by three getPlatformInfo calls with SHARE_MEDIA.WEIXIN. With the shared config no new config objects are created during the taps. The single instance built with the presenter is set three times, and the three getPlatformInfo calls are identical to before. A mixed sequence of QQ then Sina produces getPlatformInfo calls with SHARE_MEDIA.QQ and then SHARE_MEDIA.SINA, exactly as now, with the same config instance applied each time.

The explanatory comment at the top of doLoginSina says a new config is set on every call. That stops being true, so I replace it. The new comment is on the field and says the config is built once and reused for every platform request. The helper gets a short doc comment. Nothing else in the presenter changes: the backend verification, the phone-binding branch and doSaveUserInfo are untouched.

A test with a mocked UMShareAPI should pin down four things. Each doLogin method passes its own SHARE_MEDIA value and the caller's listener through to getPlatformInfo. setShareConfig is still called once per request. The config passed is the same instance across several calls. That instance has authorization on get-user-info enabled.

@@ -43,6 +43,11 @@
     public LoginViewInter mViewInter;
     public LoginBusiInter mLoginBusiInter;
     public final Context mContext;
+    /**
+     * Built once per presenter and reused for every platform request, so a login tap does not
+     * allocate and configure a fresh config each time.
+     */
+    private final UMShareConfig mAuthShareConfig = createAuthShareConfig();
 
     /**
      * Leaves mViewInter and mLoginBusiInter null. On such an instance only the doLogin methods,
@@ -59,19 +64,13 @@
     }
 
     public void doLoginSina(UMShareAPI api,  UMAuthListener authListener) {
-        // A new config is set on every call, asking the SDK to authorize whenever user info is
-        // requested. The same three steps repeat for WEIXIN and QQ.
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        api.setShareConfig(config);
-        api.getPlatformInfo((LoginActivity)mContext, SHARE_MEDIA.SINA, authListener);
+        // The shared config asks the SDK to authorize whenever user info is requested. It is
+        // applied on every call; WEIXIN and QQ go through the same helper.
+        requestPlatformInfo(api, SHARE_MEDIA.SINA, authListener);
     }
 
     public void doLoginWeixin(UMShareAPI api, UMAuthListener authListener) {
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        api.setShareConfig(config);
-        api.getPlatformInfo((LoginActivity)mContext, SHARE_MEDIA.WEIXIN, authListener);
+        requestPlatformInfo(api, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     public void doSaveUserInfo(LoginBean bean) {
@@ -93,10 +92,7 @@
 
 
     public void doLoginQQ(UMShareAPI api, UMAuthListener authListener) {
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        api.setShareConfig(config);
-        api.getPlatformInfo((LoginActivity)mContext, SHARE_MEDIA.QQ, authListener);
+        requestPlatformInfo(api, SHARE_MEDIA.QQ, authListener);
     }
 
 
@@ -184,4 +180,18 @@
 
     }
 
+    /**
+     * Applies the shared auth config and asks the SDK for the user info of the given platform.
+     */
+    private void requestPlatformInfo(UMShareAPI api, SHARE_MEDIA platform, UMAuthListener authListener) {
+        api.setShareConfig(mAuthShareConfig);
+        api.getPlatformInfo((LoginActivity)mContext, platform, authListener);
+    }
+
+    private static UMShareConfig createAuthShareConfig() {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        return config;
+    }
+
 }
